The renderer tests check less than their comments claim. The size check reads one corner of the pose matrix, so a renderer that stretches a mob on one axis, or rotates it, could still pass. The layer check only proves the ugi renderer fails without its layer, not that its own layer is enough or that the gagian renderer truly depends on a layer. The baby uer is never turned back into an adult, and the sonic boom check cannot tell a swing-driven animation from one that is always on. The tests should cover each of these cases.

Today `renderedScale` runs every non-bridge `scale` method a renderer declares against a fresh `PoseStack`, then returns `pose.last().pose().m00()`. The comment under it already admits the weakness: m00 equals the x scale only while the scale step applies no rotation. Nothing enforces that. If a renderer scales the gigagugian by 5 on x but 1 on y, or rotates it, the helper still returns a number, and for some bad matrices that number is exactly 5. The test says it checks that each mob gets its size, but it only checks one axis.

So I want the helper to confirm what the comment assumes. I split it in two. A `renderedPose` helper does the reflection work and returns the whole `Matrix4f`. `renderedScale` then checks that m11 and m22 match m00 and that the six off-diagonal entries of the 3x3 part are zero. Only then does it return m00. Every call site keeps its current form and its expected values. The one difference is that a non-uniform or rotated scale step now fails inside the helper, at the assertion on the entry that is wrong.

I considered returning a vector of three scales and comparing each at the call sites. That would triple every assertion and still miss rotation. Putting the check in the helper covers all current and future callers in one place. `Matrix4f` comes from JOML, which `PoseStack` already exposes, so I add an `org.joml.*` import in the file's wildcard style.

Here is an example. Suppose a broken gigagugian scale step did `scale(5, 1, 5)`. Under the current lines m00 is 5, so the helper returns 5f and the assertion passes. Under the new lines, the check that m11 equals m00 compares 1 against 5 and fails. A correct `scale(5, 5, 5)` gives m00 = m11 = m22 = 5 and zeros elsewhere, so it still returns 5f. The uer uses the same path: adult 3f, baby 1.5f.

The layer test removes `Modelugi.LAYER_LOCATION`, then expects `GagianRenderer` to build and `UgiRenderer` to throw `IllegalArgumentException`. That shows the ugi renderer needs its layer and the gagian renderer does not need that one. It does not show the ugi renderer needs only its own layer, which is what the comment says. It also does not show the gagian renderer depends on any layer at all. I add the mirror case. I build a context whose map holds only Modelugi's definition, taken from `loader.layers.getLayerDefinitions()`. With it, `UgiRenderer` must build and `GagianRenderer` must throw the same `IllegalArgumentException`. If the ugi renderer also reached into an armour or shared layer, building it would fail there. `Map.of` would reject a null value, but the first assertion already relies on the full map containing the registered mod layers, so the lookup should succeed. I also update the comment so it describes both directions.

For the uer, the test sets `setBaby(true)` and checks 1.5f but never goes back. A renderer that caches the baby flag, or halves the scale once and never restores it, would slip through. I add `setBaby(false)` and expect 3f again. Each `renderedScale` call creates a fresh render state and pose stack, so the only shared state in play is the renderer and the uer entity, and the renderer is what this check targets.

The ugi check only covers the positive case: swing, tick, extract, `setupAnim`, then expect `WardenAnimation.WARDEN_SONIC_BOOM` in `appliedAnimations()`. A model that applied the sonic boom every frame would pass that too. Before the swing, I add an idle ugi made the same way in a `ClientLevel`. It is ticked without swinging and given its own render state, and the sonic boom must be absent after `setupAnim`. The idle case runs first, and the renderer variable is fetched once from the idle entity's type, since both entities share one renderer. I expect `appliedAnimations()` reflects only the latest `setupAnim` call, which is probably how the model records it. If it accumulated instead, running the idle case before the swing is also the only order in which both assertions can hold.

No expected size changes, no existing assertion loosens, and the helper `renderedScale` keeps its name and signature. Only its strictness grows. The new tests pin down four things: a uniform, rotation-free scale step for every sized mob; that each renderer needs exactly its own layer; that a baby uer returns to adult size; and that the sonic boom plays only after a swing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.level.*;
 import net.neoforged.fml.*;
+import org.joml.*;
 import org.junit.jupiter.api.*;
 
 class RendererTest {
@@ -34,16 +35,22 @@
 		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("gugugaga")).toList(),
 				loader.renderers.keySet().stream().map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type)).toList());
 		// With Modelugi's layer removed, the gagian renderer must still build while the ugi
-		// renderer must fail, so each renderer needs only its own layer.
+		// renderer must fail; with only Modelugi's layer present, the reverse must hold. Together
+		// they show each renderer needs its own layer and nothing more.
 		Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>(loader.layers.getLayerDefinitions());
 		layers.remove(Modelugi.LAYER_LOCATION);
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
 		assertNotNull(new GagianRenderer(context));
 		assertThrows(IllegalArgumentException.class, () -> new UgiRenderer(context));
+		Map<ModelLayerLocation, LayerDefinition> ugiOnly = Map.of(Modelugi.LAYER_LOCATION,
+				loader.layers.getLayerDefinitions().get(Modelugi.LAYER_LOCATION));
+		EntityRendererProvider.Context ugiContext = new EntityRendererProvider.Context(ugiOnly);
+		assertNotNull(new UgiRenderer(ugiContext));
+		assertThrows(IllegalArgumentException.class, () -> new GagianRenderer(ugiContext));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static float renderedScale(Entity entity) throws Exception {
+	static Matrix4f renderedPose(Entity entity) throws Exception {
 		EntityRenderer renderer = ModLoader.get().renderers.get(entity.getType());
 		EntityRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(entity, state, 0f);
@@ -51,8 +58,22 @@
 		for (Method method : renderer.getClass().getDeclaredMethods())
 			if (method.getName().equals("scale") && !method.isBridge())
 				method.invoke(renderer, state, pose);
-		// m00 equals the x scale only while the scale step applies no rotation.
-		return pose.last().pose().m00();
+		return pose.last().pose();
+	}
+
+	static float renderedScale(Entity entity) throws Exception {
+		Matrix4f matrix = renderedPose(entity);
+		// m00 equals the size only while the scale step is even on every axis and applies no
+		// rotation or shear, so both are checked before it is returned.
+		assertEquals(matrix.m00(), matrix.m11(), 1e-6);
+		assertEquals(matrix.m00(), matrix.m22(), 1e-6);
+		assertEquals(0f, matrix.m01(), 1e-6);
+		assertEquals(0f, matrix.m02(), 1e-6);
+		assertEquals(0f, matrix.m10(), 1e-6);
+		assertEquals(0f, matrix.m12(), 1e-6);
+		assertEquals(0f, matrix.m20(), 1e-6);
+		assertEquals(0f, matrix.m21(), 1e-6);
+		return matrix.m00();
 	}
 
 	@Test
@@ -68,10 +89,20 @@
 		// A baby uer renders at half the adult size: 3 becomes 1.5.
 		uer.setBaby(true);
 		assertEquals(1.5f, renderedScale(uer), 1e-6);
+		// Growing up again must restore the adult size.
+		uer.setBaby(false);
+		assertEquals(3f, renderedScale(uer), 1e-6);
+		// A ugi ticked without swinging must not play the warden sonic boom animation.
+		UgiEntity idle = GugugagaModEntities.UGI.get().create(new ClientLevel(), EntitySpawnReason.COMMAND);
+		UgiRenderer renderer = (UgiRenderer) ModLoader.get().renderers.get(idle.getType());
+		LivingEntityRenderState idleState = renderer.createRenderState();
+		idle.tick();
+		renderer.extractRenderState(idle, idleState, 0f);
+		renderer.getModel().setupAnim(idleState);
+		assertFalse(renderer.getModel().appliedAnimations().contains(WardenAnimation.WARDEN_SONIC_BOOM));
 		// Swinging and ticking a ugi in a client level, then setting up its model, must apply the
 		// warden sonic boom animation.
 		UgiEntity ugi = GugugagaModEntities.UGI.get().create(new ClientLevel(), EntitySpawnReason.COMMAND);
-		UgiRenderer renderer = (UgiRenderer) ModLoader.get().renderers.get(ugi.getType());
 		LivingEntityRenderState state = renderer.createRenderState();
 		ugi.swing(InteractionHand.MAIN_HAND);
 		ugi.tick();
